The after-sale list reloads page 1 from several triggers: first show, resume, pull-down and the "applied" event. All requests share the same isrefresh and page fields. If a reload starts while an older request is still running, the older response is handled with the newer request's mode. It can wipe the list and show only a later page, or page 1 and a pull-up can race each other. The list should always reflect the latest request. Responses that a newer request has overtaken should be ignored, and pulling up during a page-1 reload should not fetch another page.

Every trigger in this fragment sets isrefresh and page and then calls loaddata. The callback does not read a value captured when its request was sent. It reads the fields as they stand when the response arrives. In onNext it checks isrefresh to decide whether to clear mlist. In onError it checks isrefresh and page to decide whether to step page back. The fields are shared, so any request sent in between changes how an earlier response is treated.

Here is a concrete case. The user pulls up, so isrefresh is false and page becomes 2. Before that response comes back, realResume or an IsApplySale event sets isrefresh to true and page to 1 and sends a second request. Suppose the page-1 response arrives first with 30 rows, and then the page-2 response arrives. The current code sees isrefresh true and clears mlist. Only the page-2 rows remain, while page is 1. The next pull-up asks for page 2 again and appends duplicates. The opposite order also misbehaves: the page-2 rows replace the list for a moment before page 1 replaces them.

The feature I want is this: a reload always wins, and a response from a request that has since been overtaken changes nothing. I will give each request a number from a counter, requestSeq, which is incremented in loaddata. The callback compares its own number with the current one and returns at once if they differ. Alongside that, loaddata captures the mode as a final local, replace, and the callback uses it instead of the live isrefresh. Even the current response then decides clearing and page rollback by how it was sent, not by what happened afterwards. With this, the late page-2 response in the example is dropped because its number no longer matches. The list keeps the 30 page-1 rows and page stays 1.

The counter alone does not cover one direction of the race. A pull-up that starts while a page-1 request is still running would get the newer number. The refresh response would then be the one discarded, and the page-2 rows would be appended to the old list. To prevent that, I track a refreshing flag. loaddata sets it to the captured mode, and the current response clears it in both onNext and onError. onLoadMoreBegin then sends nothing while it is set, the same way it already behaves once isend is true, and only calls refreshComplete to close the footer. The comment there has to say so.

I considered cancelling the in-flight subscription instead. That would need a handle from OrderApiClient and ResultSubscriber, and I do not want to depend on what those expose. Comparing sequence numbers stays entirely inside this fragment and fits its existing callback style. Queuing the later trigger until the earlier one finishes would also work, but it delays the reload the user just asked for.

Some edge cases need care. A dropped response does not call refreshComplete. The newer request, which is still outstanding, will close the header or footer when it finishes, in onNext with code 0 or in onError. If several page-1 reloads fire together, for example initView and then lazyLoad or realResume, only the last one is applied, which gives the same final list as before. A superseded load-more that fails no longer rolls page back. That is right, because the refresh has already reset page to 1. When the response is current, the page-- rollback works exactly as its comment describes, now keyed on replace. A response with a non-zero code still only shows the toast, but it clears refreshing first, so load-more is not blocked afterwards.

Nothing visible to callers changes. The constructor and the fields they might rely on keep their names and meaning. The request still sends the same limit, offset, status, refund_status and order_id values.

A test should pin down three things. First, a load-more response that arrives after a page-1 reload has been sent leaves mlist equal to the page-1 rows and leaves page at 1. Second, a pull-up while a page-1 request is outstanding sends no request and only closes the footer. Third, after a failed current load-more of page 3, page returns to 2. For two overlapping refreshes, only the later result should reach adapter.setItems.

@@ -59,6 +59,15 @@
      */
     int page = 1;
     int size = 30;
+    /**
+     * Number of the latest request sent; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True while a page-1 request is running; a pull-up in that time sends nothing.
+     */
+    boolean refreshing;
     /**
      * Rows accumulated across pages, handed to the adapter after each successful response.
      */
@@ -167,9 +176,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once isend is set, no request is sent and the footer just closes; otherwise page
-                // advances and the result is appended.
-                if (!isend) {
+                // Once isend is set, no request is sent and the footer just closes; the same
+                // happens while a page-1 request is still running, so a pull-up cannot race a
+                // refresh. Otherwise page advances and the result is appended.
+                if (!isend && !refreshing) {
                     isrefresh = false;
                     page++;
                     loaddata();
@@ -209,10 +219,20 @@
             orderRequest.order_id=order_id;
         }
 
+        // Each request remembers its own number and mode, so a late response cannot use the
+        // isrefresh of a request sent after it.
+        final int seq = ++requestSeq;
+        final boolean replace = isrefresh;
+        refreshing = replace;
         OrderApiClient.getAfterSaleOrderList(orderRequest,
                 new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ArrayList<OrderListbean>>>() {
                     @Override
                     public void onNext(BaseResultEntity<ArrayList<OrderListbean>> baseResultEntity) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        refreshing = false;
                         if (baseResultEntity.code == 0) {
                             // A full page means more data may follow
                             if (baseResultEntity.data != null && baseResultEntity.data.size() == size) {
@@ -223,7 +243,7 @@
                                 isend = true;
                             }
                             // A refresh drops the earlier pages before the new one is added.
-                            if (isrefresh) {
+                            if (replace) {
                                 mlist.clear();
                             }
                             // A successful response with null data adds nothing; isend is already
@@ -258,9 +278,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request is running and will close the header or footer.
+                            return;
+                        }
+                        refreshing = false;
                         // A failed load-more steps page back, so if page 3 fails, page returns to
                         // 2 and the next pull-up asks for 3 again; a failed refresh keeps page 1.
-                        if (!isrefresh && page > 1) {
+                        if (!replace && page > 1) {
                             page--;
                         }
                         Log.e("error", msg);
